When the handler runs as type 4 and the channel is full or closed, the element passed to it disappears. `invoke` returns `Unit` exactly as it does after a successful send, so whoever built the handler cannot notice the loss or react to it.

Let the creator of a handler optionally ask to be told about each element that the channel refuses. The notification should carry the element and say whether the channel was closed or merely had no room. Sending must still never suspend. Handlers built with only an activity and a type must behave as they do now, for every type.

The type 4 branch casts `activity` to `EventSink<Any?>`, calls `trySend(context)` and then evaluates to `Unit`. `trySend` returns a `ChannelResult<Unit>` that says whether the element was accepted, and this branch ignores it. The comment above the call admits as much: on failure the result is discarded and the element is dropped. A creator who cares about completeness therefore has no signal at all, because the accepted and the refused case look identical from outside.

The two kinds of refusal also call for different reactions. A channel without room is a temporary state, so a creator might count the loss or try again later. A closed channel will never accept anything again, so the sensible reaction is probably to detach whatever feeds the handler. The report therefore has to carry that distinction along with the element itself.

Returning the `ChannelResult` from `invoke` looks like the smallest solution, but it changes what type 4 returns. The class is a plain `(Any?) -> Any?`, and code that takes it as a function returning `Unit` would probably never look at the value anyway. Switching to a suspending `send` is no option either, since `invoke` is not a suspend function and blocking inside a callback would be worse than losing an element. The creator already supplies the channel and the type at construction, so that is the natural moment to supply a callback as well.

I add a third constructor parameter, `onDropped`, a nullable function that takes the element and a `closed` flag and defaults to null. The known callers construct the handler with two positional arguments, for types 0 and 2, and both calls still compile against the default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code or separately compiled code that may call it.

The type 4 branch passes the element and the `trySend` result to a small private function, `reportIfDropped`. That function returns immediately when there is no callback, returns when `isSuccess` is true, and otherwise calls the callback with `result.isClosed`. The flag has to come from `isClosed` and not from `isFailure`, because `isFailure` is true for a closed channel as well as for a full one. I considered passing the close cause instead of a flag, but a channel can be closed without a cause, and a null cause would then look the same as a full channel.

Take a channel with capacity 1 that already holds one element nobody has received, and invoke a type 4 handler with a second element. Under the present lines `trySend` fails, the second element is gone and `invoke` returns `Unit`. With a callback supplied, the callback receives that second element and `false`, and `invoke` still returns `Unit`. If the same channel has been closed before the call, the callback receives the element and `true`. With no callback, both cases end silently, as they do today.

Some boundaries need stating in the parameter's documentation. The callback runs synchronously on the thread that calls `invoke`, so it should be quick, and an exception it throws reaches the caller of `invoke`. The other types never consult it. A conflated channel, or one that discards its oldest element on overflow, accepts the new element, so `trySend` succeeds there and nothing is reported even though an older element is lost. That follows from reporting what the channel refuses, and I don't try to cover such evictions here.

Two comments have to follow the behaviour. The one in the type 4 branch says the failure result is discarded, which stops being true, so it now says where a refused element goes. The description at the top of the file gains a sentence about the optional callback, because it is the place that explains what each type does.

A test should pin down four cases for type 4: an accepted element leaves the callback uncalled, a full channel yields the element with `false`, a closed channel yields it with `true`, and a two-argument handler on a full channel returns `Unit` without throwing. Real channels are enough for all of these, but the argument must be an instance of the SDK class that the branch casts to, so the test has to obtain or mock one.

@@ -4,7 +4,8 @@
  * progress indicator on a DebugActivity and shows an alert with an OK button. Type 1 formats a
  * serial descriptor element, type 2 posts an event on the default EventBus, 3 and 4 pass the
  * argument on to SDK objects or a channel, and any other type places a layout at the origin. A
- * type paired with the wrong argument fails with ClassCastException at the first cast.
+ * type paired with the wrong argument fails with ClassCastException at the first cast. An element
+ * that the channel of type 4 refuses goes to an optional callback given at construction.
  */
 package app.debug.actions
 
@@ -15,13 +16,27 @@
 import ralrerio.dumbbellapp.homeworkout.R
 import ralrerio.dumbbellapp.homeworkout.debug.DebugActivity
 import io.ktor.client.request.HttpRequestBuilder as RequestHeaders
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.compose.ui.layout.Placeable as LayoutBox
 import events.WorkoutUnlockEvent as DownloadInstructionEvent
 import app.params.decodeString
 import kotlinx.coroutines.channels.SendChannel as EventSink
 
-class DebugActionHandler2(val activity: Any?, val type: Int) : (Any?) -> Any? {
+/**
+ * @param activity the object that the chosen branch works on; its expected class depends on [type].
+ * @param type selects the branch that [invoke] runs.
+ * @param onDropped called by type 4 for each element that the channel refuses. `closed` is true if
+ * the channel was closed and false if it only had no room. The callback runs on the thread that
+ * calls [invoke], before [invoke] returns, and whatever it throws reaches the caller. A channel
+ * that makes room by discarding an older element accepts the new one, so nothing is reported then.
+ * All other types ignore this parameter.
+ */
+class DebugActionHandler2 @JvmOverloads constructor(
+    val activity: Any?,
+    val type: Int,
+    val onDropped: ((element: Any?, closed: Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(context: Any?): Any? {
         return when (type) {
@@ -61,9 +76,10 @@
             4 -> {
                 context as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f_2.b_2
                 activity as EventSink<Any?>
-                // trySend never suspends; if the channel is full or closed, the failure result is
-                // discarded and the element is dropped.
-                activity.trySend(context)
+                // trySend never suspends; if the channel is full or closed, the element is not
+                // queued. It then goes to onDropped, or is lost if no callback was given.
+                val result = activity.trySend(context)
+                reportIfDropped(context, result)
                 Unit
             }
             else -> {
@@ -74,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Hands [element] to [onDropped] if [result] says that the channel did not accept it.
+     */
+    private fun reportIfDropped(element: Any?, result: ChannelResult<Unit>) {
+        val callback = onDropped ?: return
+        if (result.isSuccess) {
+            return
+        }
+        // isFailure is true for a closed channel as well as for a full one, so only isClosed
+        // tells the two cases apart.
+        callback(element, result.isClosed)
+    }
 }
